When joining a call fails with an error that will be retried, the join work stays silent. The error is only stored for the retry machinery. The caller hears nothing until the join finally succeeds or fails for good. Code that starts a join therefore cannot show that the join is struggling, or record how many tries it took.

Callers should be able to opt in to hearing about each retried failure, with its error code and which try it was. Callers that do not opt in must behave exactly as they do today.

Today onCall asks CallSignalManager.joinCall to join and parks until one of two callbacks runs. In onFailed, the code is checked with CallUtils.needRetry and logged. If it will be retried, only mResults learns about it, through setNeedRetry and setObject. Otherwise the caller's mCallback.onFailed is called. onSuccess wakes the waiting thread first and then calls mCallback.onSuccess. So for a join that fails twice with retryable codes and then works, the caller sees a single onSuccess and nothing else. The caller cannot tell "a bit slow" apart from "two rejected tries". The three state classes that build this work pass an anonymous callback and then attach a retry listener to the strategy. The place to surface per-try errors is therefore the work itself, since only it sees the CallErrorCode of each try.

I want an optional observer that the work calls for every failure it will retry. It gets the one-based try number and the error code. One option is to send retryable failures to mCallback.onFailed as well. I rule that out because callers rightly take onFailed as the final verdict and would tear down the call on a failure that is about to be retried. A separate small interface nested in the class keeps the two meanings apart. I also add a constructor that takes it. The existing two-argument constructor delegates with null, so every current `new JoinCallWork(callId, new IRCCallResultDataCallback<String>() {...})` still resolves to it and behaves as before. The callers pass two arguments and the new constructor takes three, so overload resolution is not ambiguous.

Counting tries needs a counter that lives as long as the instance, like the sequence id that the constructor makes once for every try. An AtomicInteger fits, because the retry strategy may run successive tries on different threads. It also needs its import next to AtomicBoolean. onCall takes the next number into a final local before calling joinCall. This matters: by the time the signalling reply arrives and the observer runs, the waiting thread may already have returned and the strategy may have started the next try. Reading the counter at that moment could report the wrong number. For the same reason I keep the needRetry decision in a final local and still assign it to mNeedRetry. The observer then judges by this try's own result, not by a field a later try may already have overwritten. A public getter for the number of tries started so far lets a caller read it at the end, for instance in its success callback.

I call the observer only after done.set(true) and LockSupport.unpark(thread), as onSuccess already does for the caller's callback. If the observer throws or is slow, the parked thread has already been released with its results. A faulty observer cannot strand the retry loop. The cost is that the observer runs on the replying thread and may overlap the start of the next try. I say that in the interface comment so nobody relies on ordering beyond what the try number gives.

The observer runs only when the code is retryable. For a non-retryable code the caller already gets mCallback.onFailed, and calling the observer as well would report the same failure twice. With no observer the null check skips the call, and everything else stays exactly as it is now. That covers the log line with its "callId|code|needRetry|desc" fields, the setNeedRetry and setObject calls, the caller's callbacks and the order of wake-up and delivery.

Take an example where the first reply is a retryable code and the second reply is success. Under the present lines the caller gets onSuccess(callId) once, and the first failure exists only in mResults for a moment. Under the new lines, with an observer, it gets onRetryableFailure(1, that code) and later onSuccess(callId), and the getter returns 2. Without an observer it gets only onSuccess(callId), exactly as now.

For a single non-retryable failure on the first try, both now and after, the caller gets mCallback.onFailed(code) once. The observer is not called, and the getter returns 1.

The file's header comment says retryable failures only store the error in mResults. With an observer attached that is no longer true, so I reword it to mention the optional observer. I also note that tries are counted from one.

A test should drive the signalling reply through a stub. It should pin that retryable codes reach the observer with the numbers 1, 2, … in order and that non-retryable codes never do. It should check that mCallback is untouched by retryable failures and that mResults is the same with and without an observer. It should also check that an observer that throws still lets onCall return.

@@ -2,7 +2,8 @@
  * Asks the signalling server to join the current user's side to a call, as one retryable attempt.
  * onCall sends the sequence id and call id through CallSignalManager.joinCall and parks until a
  * callback fills mResults. Success and failures that are not retryable reach the caller's
- * callback; retryable failures only store the error in mResults.
+ * callback; retryable failures store the error in mResults and, when an optional observer was
+ * given, are also reported to it together with the one-based number of the attempt.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -15,33 +16,60 @@
 import cn.rongcloud.calllib.utils.CallUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 public class JoinCallWork extends RetryWork {
+    /**
+     * Observer of failed attempts that will be retried. It is called on the replying thread after
+     * the waiting attempt has been released, so the next attempt may already be running.
+     */
+    public interface RetryableFailureListener {
+        void onRetryableFailure(int attempt, CallErrorCode errorCode);
+    }
+
     private final IRCCallResultDataCallback<String> mCallback;
+    private final RetryableFailureListener mFailureListener;
     private final RetryResults mResults;
+    private final AtomicInteger mAttempts = new AtomicInteger(0);
 
     private static final String TAG = "JoinCallWork";
 
     private boolean mNeedRetry;
 
     public JoinCallWork(String callId, IRCCallResultDataCallback<String> mCallback) {
+        this(callId, mCallback, null);
+    }
+
+    public JoinCallWork(String callId, IRCCallResultDataCallback<String> mCallback,
+                        RetryableFailureListener failureListener) {
         // The random sequence id is made once in the constructor and reused by every attempt of
         // this instance.
         super(callId, TAG, CallUtils.randomUUID());
         this.mCallback = mCallback;
+        this.mFailureListener = failureListener;
         mResults = new RetryResults();
+    }
+
+    /**
+     * Number of attempts started so far by this instance, counting from one.
+     */
+    public int getAttemptCount() {
+        return mAttempts.get();
     }
 
     @Override
     public RetryResults onCall() {
         final Thread thread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
+        // Taken now, because the reply may arrive after the next attempt has already started.
+        final int attempt = mAttempts.incrementAndGet();
         CallSignalManager.getInstance().joinCall(mSequenceId, mCallId, new IRCCallResultDataCallback<String>() {
             @Override
             public void onFailed(CallErrorCode errorCode) {
                 // The call id is logged with the code so failed joins can be matched to a call.
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                final boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+                mNeedRetry = needRetry;
                 CallReportUtil.libError("CallProcessLog",
                         "callId|code|needRetry|desc",
                         mCallId, errorCode.getValue(), mNeedRetry, TAG);
@@ -53,6 +81,12 @@
                 }
                 done.set(true);
                 LockSupport.unpark(thread);
+
+                // Reported after the waiting thread is released, so a faulty observer cannot
+                // leave the attempt parked.
+                if (needRetry && mFailureListener != null) {
+                    mFailureListener.onRetryableFailure(attempt, errorCode);
+                }
             }
 
             @Override
